A reload of the collected emoticons can arrive while the user is in edit mode. Today it replaces the whole grid at once: the selection is lost, the delete label keeps its old count, the new grid is not told that edit mode is on, and the scroll position jumps to the top.

A reload must not disturb a selection in progress. The new list, with the host's manager icon update, should wait until the selection is cleared, edit mode ends or an operation succeeds. Otherwise a reload should keep edit mode and the scroll position. After a successful operation the refreshed list still starts at the top.

The problem starts in `onLoadStateChanged`. Every `WrapperValue` state goes straight to `showEmoticonList`, which builds a new `EmoticonCollectAdapter`, gives it the list and puts it on the recycler view. Nothing there asks whether the user is in the middle of choosing items. The selection is read from the adapter through `getSelectedCount`, so replacing the adapter most likely throws the selection away.

Two further pieces of state go wrong at the same moment. `onEditModeChanged` passes the mode to whichever adapter exists when the mode changes, but `showEmoticonList` never calls `setEditMode` on the adapter it creates. The delete label is written only when edit mode is entered or when the adapter's callback fires, so replacing the adapter does not by itself correct it. The bottom bar then remains visible above a grid that probably behaves as if edit mode were off.

Take a user in edit mode with three items selected, so the label is formatted with 3. A loaded state arrives with 40 items. Under the present lines a new adapter with those 40 items is attached immediately, its selected count is presumably 0, and the label still says 3. Under the new lines `isSelecting` returns true, the 40 items go into `heldList`, and both the adapter and the label stay as they are.

When that user leaves edit mode, `onEditModeChanged(false)` hides the bottom bar and calls `showHeldList`, which presents the 40 items. If several loaded states arrive during one selection, each overwrites `heldList`, so only the newest list is ever presented. Nothing is merged, because a loaded state already carries a full list.

The obvious alternative is to accept the new list at once and copy the selection into the new adapter. I see the adapter used for reading its selection, but not for setting it, and matching old items to new ones would need a reliable identity on `DynamicDataItem` that I would have to assume. Holding the list back needs neither. It also avoids items moving under the user's finger while they are choosing.

Another alternative is to postpone the load itself. That would miss a load that is already running when the selection begins, since its result would still replace the adapter. Deciding at the point where the list is presented covers every source of a reload with one check. I keep calling `bindLoadState` for every state, including those whose list is held, so that a loading indicator from an earlier state is not left waiting for its loaded state.

An operation on the selected items needs care, because its own reload must not be held forever. The loaded state may arrive before or after `FontOperationSuccess`, and I do not want to depend on the order. On success I set `operationFinished`, notify `parentViewModel`, and then call `showHeldList`. If the list came first, it is presented there. If it comes later, `isSelecting` returns false because of the flag, even if edit mode is still on and the old adapter still reports selected items.

I call `showHeldList` after `onOperationSucceeded` on purpose. The shared view model probably ends edit mode in response, and if that reaches `onEditModeChanged` synchronously, the held list is presented there with edit mode already off. The second call then finds `heldList` null and does nothing. If edit mode ends later or not at all, the list is still presented on success. A failure leaves the held list where it is, because the user may well want to retry with the same selection.

The selection can also end by deselecting. If the user clears the last item while a list is held, there is nothing left to protect, so `onSelectionChanged` schedules the held list. I post this to the recycler view, because the adapter's callback might run while the adapter is handling a click or binding a view, and replacing the adapter in the middle of that is fragile. The posted block checks `isSelecting` again, so a quick new selection keeps the list held.

For reloads that are presented directly, I keep the scroll position by saving the layout manager's state before attaching the new adapter and restoring it afterwards. If the user has scrolled to around item 20 and a reload arrives with nothing selected, the present lines attach a fresh adapter and the grid starts again from the top. The new lines restore the saved anchor, so the grid stays around position 20. The anchor is a position and not an item, so an item inserted above it shifts the content by one place, which I accept.

The exception is the refresh after a successful operation. `FontOperationSuccess` is handled without telling a move from a delete, and after a move to the front the top of the list is where the result appears. `presentList` therefore passes `keepPosition` as false when `operationFinished` is set, which keeps the present behaviour, and it clears the flag once the list is shown. It also passes false when no adapter exists yet, so that a first load does not interfere with any position the framework is restoring.

When a list is presented while edit mode is on, `showEmoticonList` now calls `setEditMode(true)` on the new adapter and sets the label to its selected count. The host notification moves into `presentList` with the list it describes. Otherwise a held empty list would tell `EmotionCollectionActivity` that there is nothing to manage while the grid still shows items. The visible consequence is that `updateManagerIconState` is delayed for a held list, which is the right pairing.

The new fields make the view lifecycle matter. A fragment can outlive its view, and an old adapter with selected items plus a true `inEditMode` would cause the first list for a recreated view to be held, leaving an empty grid. I clear `adapter`, `heldList`, `inEditMode` and `operationFinished` in `onDestroyView`. The edit mode comes from the activity's view model and should be delivered again to the new observer, so nothing has to be remembered here.

Tests should pin down the hold and each way out of it. With edit mode on and three items selected, a loaded state must leave the adapter instance and the count of 3 unchanged, and leaving edit mode must then show the newest list. Success must show the refreshed list at the top whether the loaded state comes before or after it. Clearing the selection must release the held list, and a reload with nothing selected must keep both edit mode and the scroll position. A recreated view must show its first list immediately.

@@ -5,7 +5,8 @@
  * and is told when an operation succeeds. Bottom-bar clicks pass the adapter's selected items to
  * the fragment's view model, and each operation result shows or hides a loading dialog or shows a
  * toast. The list reloads on start, on each collection-change event and whenever the edit activity
- * returns.
+ * returns. A list that arrives while items are selected in edit mode is held back, and is shown
+ * once the selection is cleared, edit mode ends or an operation succeeds.
  */
 package com.baidu.input.shop.ui.sticker.mine
 
@@ -54,10 +55,27 @@
     )
 
     /**
-     * Null until the first loaded state arrives, and replaced by a new instance on every later
-     * loaded state.
+     * Null until the first list is shown for the current view, and replaced by a new instance each
+     * time a later list is shown.
      */
     private var adapter: EmoticonCollectAdapter? = null
+
+    /**
+     * The newest list that arrived while the user was selecting items, or null if none is waiting.
+     */
+    private var heldList: List<DynamicDataItem>? = null
+
+    /**
+     * The last edit mode received from the shared view model, needed to set up adapters that are
+     * created while edit mode is already on.
+     */
+    private var inEditMode = false
+
+    /**
+     * True from a successful operation until the next list is shown. The selection has been used up
+     * by then, so it must not hold back the refreshed list.
+     */
+    private var operationFinished = false
     private val loadingDialog: ImeShopLoadingDialog by lazy { ImeShopLoadingDialog(requireContext()) }
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -72,6 +90,16 @@
     ): View? {
         binding = StickerCollectionBinding.inflate(inflater, container, false)
         return binding.rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without an adapter. A selection left over from the old view must
+        // not hold back its first list.
+        adapter = null
+        heldList = null
+        inEditMode = false
+        operationFinished = false
     }
 
     override fun onDestroy() {
@@ -119,26 +147,78 @@
             // The cast is unchecked and assumes a loaded state always wraps a list of
             // DynamicDataItem.
             val emotionList = state.getValue<List<DynamicDataItem>>()!!
-            showEmoticonList(emotionList)
-
-            val host = activity
-            if (host is EmotionCollectionActivity) {
-                // Tells the host whether the list has any items, passing index 1 as the host
-                // expects.
-                host.updateManagerIconState(1, emotionList.isNotEmpty())
+            if (isSelecting()) {
+                // Only the newest list matters, so it overwrites one that is already waiting.
+                heldList = emotionList
+            } else {
+                presentList(emotionList)
             }
         }
     }
 
+    /**
+     * Whether the user has a selection that a new list would destroy.
+     */
+    private fun isSelecting(): Boolean {
+        val currentAdapter = adapter ?: return false
+        return inEditMode && !operationFinished && currentAdapter.getSelectedCount() > 0
+    }
+
+    /**
+     * Shows the list and reports it to the host, so that the host always matches what is on screen.
+     */
+    private fun presentList(list: List<DynamicDataItem>) {
+        heldList = null
+        // After an operation the list starts at the top, where items moved to the front appear.
+        // Without an adapter there is no earlier position to keep.
+        val keepPosition = adapter != null && !operationFinished
+        showEmoticonList(list, keepPosition)
+        operationFinished = false
+
+        val host = activity
+        if (host is EmotionCollectionActivity) {
+            // Tells the host whether the list has any items, passing index 1 as the host
+            // expects.
+            host.updateManagerIconState(1, list.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows the list that was held back during a selection, if there is one.
+     */
+    private fun showHeldList() {
+        heldList?.let { presentList(it) }
+    }
+
     private fun onEditModeChanged(editMode: Boolean) {
+        inEditMode = editMode
         adapter?.setEditMode(editMode)
         if (editMode) {
             binding.bottomBar.rootView.visibility = View.VISIBLE
             // Entering edit mode resets the delete label to a count of 0.
-            binding.bottomBar.deleteTextView.text = getString(R.string.emotion_edit_delete, 0)
+            updateDeleteLabel(0)
         } else {
             binding.bottomBar.rootView.visibility = View.GONE
-        }
+            showHeldList()
+        }
+    }
+
+    private fun onSelectionChanged(selectedCount: Int) {
+        updateDeleteLabel(selectedCount)
+        if (selectedCount == 0 && heldList != null) {
+            // Posted because the adapter is still running its callback and must not be replaced
+            // in the middle of it. The user may have selected another item by then.
+            binding.recyclerView.post {
+                if (!isSelecting()) {
+                    showHeldList()
+                }
+            }
+        }
+    }
+
+    private fun updateDeleteLabel(selectedCount: Int) {
+        binding.bottomBar.deleteTextView.text =
+            getString(R.string.emotion_edit_delete, selectedCount)
     }
 
     private fun onEditResult(result: String) {
@@ -149,6 +229,7 @@
         if (result is FontOperationLoading) {
             loadingDialog.startLoading()
         } else if (result is FontOperationFailure) {
+            // The selection stays for another attempt, so a held list keeps waiting.
             loadingDialog.stopLoading()
             // A failure code of 0 shows the move-to-first message, and any other code shows the
             // delete message.
@@ -165,9 +246,12 @@
             }
         } else if (result is FontOperationSuccess) {
             loadingDialog.stopLoading()
-            // Success only closes the dialog and informs the shared view model; this method itself
-            // triggers no reload.
+            // Success closes the dialog, informs the shared view model and shows a list that was
+            // held back; this method itself triggers no reload. The flag is set first because the
+            // refreshed list may arrive before or after this result.
+            operationFinished = true
             parentViewModel.onOperationSucceeded()
+            showHeldList()
         }
     }
 
@@ -202,12 +286,15 @@
         }
     }
 
-    private fun showEmoticonList(list: List<DynamicDataItem>) {
+    private fun showEmoticonList(list: List<DynamicDataItem>, keepPosition: Boolean) {
+        // Attaching a new adapter scrolls to the top, so the position is saved beforehand.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
         // The callback receives the adapter and rewrites the delete label with its selected count,
         // so three selected items format the label with 3.
         val emoticonCollectAdapter = EmoticonCollectAdapter(2) {
-            binding.bottomBar.deleteTextView.text =
-                getString(R.string.emotion_edit_delete, it.getSelectedCount())
+            onSelectionChanged(it.getSelectedCount())
         }
         emoticonCollectAdapter.items = list
         binding.recyclerView.adapter = emoticonCollectAdapter
@@ -215,5 +302,14 @@
             editLauncher.launch(null)
         }
         this.adapter = emoticonCollectAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (inEditMode) {
+            // The mode change was delivered to an earlier adapter, so the new one is told here.
+            emoticonCollectAdapter.setEditMode(true)
+            updateDeleteLabel(emoticonCollectAdapter.getSelectedCount())
+        }
     }
 }
